The pause test says the restart resumes with a Range from the saved offset, but nothing checks what the server actually received. A restart that downloads everything again from byte 0 still yields the exact pattern and passes. The test should pin the resumed request's starting offset.

The server handler reads the Range header and reduces it to a start offset in `from`, using 0 when there is no header. Nothing keeps that value, though. It only decides which slice of DATA to write and the response length. Later, the pause test checks two things after the restart: the file bytes and the `resuming` flag on the snapshot before last. Both can pass even if the request on the wire starts at 0. A full fresh download writes the same bytes, and the flag only reports what the service believes. So the comment's claim that the request carries a Range from the saved offset is untested.

The handler already stores one per-request fact, `seenHeader`, in a volatile field that the test thread reads afterwards. I follow that pattern with a volatile `lastFrom`. It is assigned right after `from` is computed, before the handler reassigns `from` for the held slow response. That way it reflects the request as sent, not the server's own continuation at 40,000. I start it at -1 so "no request yet" differs from "request without Range". I store the parsed number rather than the raw header. The handler's digit-stripping already fixes how the header is read, so asserting a specific header spelling would add nothing.

Ordering matters here. The held first request sets `lastFrom` to 0 when it arrives. After `slowRelease` is counted down it only finishes writing and never assigns `lastFrom` again. The resumed request arrives after the pause and overwrites the field with its own offset. By the time `eventsUntil("-3")` returns, that request has been served, so the field holds the resume's value. The warn snapshot already showed `soFar` at 40,000 before `pauseAll`, so the saved offset the resume should send is 40,000.

With the resumed request carrying `bytes=40000-`, `from` and `lastFrom` are 40000 and the new assertion passes. If the restart instead sent no Range, `from` would be 0 and the server would answer 200 with all 100,000 bytes. The byte comparison would still pass, but `lastFrom` would be 0 and the test would now fail.

@@ -90,6 +90,11 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     private volatile String seenHeader;
+    /**
+     * The start offset of the latest request, taken from its Range header; 0 when it carried none
+     * and -1 before any request came.
+     */
+    private volatile int lastFrom = -1;
     private HttpServer server;
     private String base;
     private FileDownloadService service;
@@ -130,6 +135,8 @@
             // Keeps only the digits of the header, so bytes=40000- gives 40000; no Range header
             // means the whole body from 0.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            // Kept before the slow path moves from on, so it reflects what the client asked for.
+            lastFrom = from;
             if (!path.endsWith(".bin")) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
@@ -328,6 +335,9 @@
         binder.startTask(url, path.getPath(), false, 0, 0, 0, false, null, false);
         assertEquals("[1p, 6r, 2r, -3]", eventsUntil("-3").toString());
         assertArrayEquals(DATA, Files.readAllBytes(path.toPath()));
+        // Set when the resumed request arrived; a full download from 0 would give the same bytes,
+        // so only the offset the server saw tells a resume apart.
+        assertEquals(40_000, lastFrom);
         synchronized (snapshots) {
             // The second-to-last snapshot belongs to the 2r event, and its resuming flag shows the
             // download went on from saved progress.
